Every RPC in the Auth gRPC bean builds its own UNIMPLEMENTED error inline, sixteen times over. The note that the client gets a bare status, with no message or cause, sits on only the first method. Building this error should live in one place, with its explanation next to it, so the mapping stays the same across all RPCs. What clients see must not change.

Today each overridden RPC calls the matching method on `delegate` inside a try block. Each catches `UnsupportedOperationException` and throws `new StatusRuntimeException(Status.UNIMPLEMENTED)` right there. The construction is written out once per RPC, from `authEnable` down to `roleRevokePermission`. The comment saying that neither the message nor the cause of the caught exception reaches the client is attached only to `authEnable`, yet it describes every one of them. The real decision here is what a caller sees when an operation is unsupported. That decision is spread over sixteen identical lines. Changing it, say to attach a description, would mean touching all of them and hoping none is missed.

I want one private static factory that returns the `StatusRuntimeException` for an unsupported operation. The comment about the bare status moves onto that factory, and every catch block throws what it returns. Each catch still constructs a fresh exception per call. I deliberately avoid a shared static final instance, because a single exception object thrown from many calls would share one stack trace and one mutable suppression list. The factory is private, so nothing that other code relies on changes name or signature.

The code suggests a bigger refactor: a generic helper that takes a `Supplier<Uni<T>>` and wraps the try/catch itself, so each RPC shrinks to one line. I am not doing that. It rewrites every method body wholesale and adds a lambda per call. It would also bury the try/catch that the javadoc on `roleRevokePermission` tells maintainers to copy into new RPCs. Keeping the try/catch visible in each method and centralising only the error keeps that guidance accurate. It also keeps the catch scoped to exceptions thrown synchronously by the delegate. A failure carried inside the returned `Uni` still passes through untouched, as before.

Behaviour must stay the same. If the delegate's `authEnable` throws `UnsupportedOperationException("no auth")` before returning, the present code throws a `StatusRuntimeException` whose status code is UNIMPLEMENTED, with no description and no cause. After the refactor, the catch throws the factory's result: the same status, still no description, still no cause. If the delegate returns a `Uni` that later fails with the same exception, neither version intercepts it, because the try block has already returned. `Status` stays imported, since the factory still uses `Status.UNIMPLEMENTED`.

Callers construct the bean directly around a client delegate, and that constructor stays untouched. A test worth pinning down uses a delegate whose methods throw `UnsupportedOperationException` synchronously. For a couple of RPCs, say `userAdd` and `roleRevokePermission`, it should check that the thrown exception is a `StatusRuntimeException` with code UNIMPLEMENTED and a null description. That guards both the shared factory and the per-method wiring.

@@ -41,9 +41,7 @@
         try {
             return delegate.authEnable(request);
         } catch (UnsupportedOperationException e) {
-            // A bare status is sent: neither the message nor the cause of the caught exception is
-            // passed on to the client.
-            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+            throw unimplemented();
         }
     }
 
@@ -52,7 +50,7 @@
         try {
             return delegate.authDisable(request);
         } catch (UnsupportedOperationException e) {
-            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+            throw unimplemented();
         }
     }
 
@@ -61,7 +59,7 @@
         try {
             return delegate.authenticate(request);
         } catch (UnsupportedOperationException e) {
-            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+            throw unimplemented();
         }
     }
 
@@ -70,7 +68,7 @@
         try {
             return delegate.userAdd(request);
         } catch (UnsupportedOperationException e) {
-            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+            throw unimplemented();
         }
     }
 
@@ -79,7 +77,7 @@
         try {
             return delegate.userGet(request);
         } catch (UnsupportedOperationException e) {
-            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+            throw unimplemented();
         }
     }
 
@@ -88,7 +86,7 @@
         try {
             return delegate.userList(request);
         } catch (UnsupportedOperationException e) {
-            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+            throw unimplemented();
         }
     }
 
@@ -97,7 +95,7 @@
         try {
             return delegate.userDelete(request);
         } catch (UnsupportedOperationException e) {
-            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+            throw unimplemented();
         }
     }
 
@@ -106,7 +104,7 @@
         try {
             return delegate.userChangePassword(request);
         } catch (UnsupportedOperationException e) {
-            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+            throw unimplemented();
         }
     }
 
@@ -115,7 +113,7 @@
         try {
             return delegate.userGrantRole(request);
         } catch (UnsupportedOperationException e) {
-            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+            throw unimplemented();
         }
     }
 
@@ -124,7 +122,7 @@
         try {
             return delegate.userRevokeRole(request);
         } catch (UnsupportedOperationException e) {
-            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+            throw unimplemented();
         }
     }
 
@@ -133,7 +131,7 @@
         try {
             return delegate.roleAdd(request);
         } catch (UnsupportedOperationException e) {
-            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+            throw unimplemented();
         }
     }
 
@@ -142,7 +140,7 @@
         try {
             return delegate.roleGet(request);
         } catch (UnsupportedOperationException e) {
-            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+            throw unimplemented();
         }
     }
 
@@ -151,7 +149,7 @@
         try {
             return delegate.roleList(request);
         } catch (UnsupportedOperationException e) {
-            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+            throw unimplemented();
         }
     }
 
@@ -160,7 +158,7 @@
         try {
             return delegate.roleDelete(request);
         } catch (UnsupportedOperationException e) {
-            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+            throw unimplemented();
         }
     }
 
@@ -169,7 +167,7 @@
         try {
             return delegate.roleGrantPermission(request);
         } catch (UnsupportedOperationException e) {
-            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+            throw unimplemented();
         }
     }
 
@@ -182,7 +180,16 @@
         try {
             return delegate.roleRevokePermission(request);
         } catch (UnsupportedOperationException e) {
-            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+            throw unimplemented();
         }
     }
+
+    /**
+     * Builds the error every RPC above throws when its delegate reports an unsupported operation.
+     * A bare status is sent: neither the message nor the cause of the caught exception is passed
+     * on to the client. A fresh exception is created for each call.
+     */
+    private static StatusRuntimeException unimplemented() {
+        return new StatusRuntimeException(Status.UNIMPLEMENTED);
+    }
 }
